When the soft keyboard opens, closes or changes height on the chat screen, the conversation area jumps to its new position in a single layout pass, which looks abrupt beside the keyboard's own motion. Make the area glide to its new position over a short, fixed time instead. If the keyboard changes again mid-glide, the area should carry on from where it is, without snapping. The scroll to the newest message should happen once the area has settled, and not for a glide that was interrupted. Nothing should keep moving or reacting to layout after the screen is destroyed.

The keyboard handling lives in a global layout listener on the decor view. On each layout pass it works out a keyboard height and, when that differs from previousHeight, writes the whole new bottom margin into the container's RelativeLayout.LayoutParams. The hidden branch does the same with zero. Both branches then store the value in previousHeight and ask conversationFragment to scroll to the bottom. There is no intermediate state, so the content is at one position in one frame and at the other in the next.

Take a keyboardHeight of 900 with previousHeight at 0. Today the margin goes from 0 to 900 in one step, and closing the keyboard takes it from 900 to 0 in one step. What I want is for that same pair of values to be the two ends of a short movement, with the final margin exactly what it is now.

A ValueAnimator over the bottom margin is the natural fit. The margin is already the thing the screen adjusts, and the final layout has to be expressed as a margin anyway, so animating the same property means there is nothing to reconcile at the end. Animating translationY would avoid a layout per frame, but it moves the container without shrinking it. The top of the conversation would slide off upwards and I would still have to swap the translation for a margin when it stops, which risks a visible jump of its own.

Following the keyboard frame by frame through window inset animation callbacks would match its motion more closely. However, this screen derives the height from the visible display frame, and moving to insets would replace the measurement as well as the movement. It would also tie the smooth behaviour to newer platform support. I prefer to leave the measurement and its 15% threshold alone and change only how a newly detected height is applied.

The part that needs care is that every animation step calls setLayoutParams, which requests a layout, which in turn runs the same global layout listener. If previousHeight were updated only when the movement finished, each of those passes would find a mismatch and start the movement over, and it might never get anywhere. So previousHeight has to take the target before the animator starts. Its meaning shifts slightly, from the last margin applied to the margin the container has or is moving to, and the comments describing it have to say so.

With that in place, the existing comparisons keep working. During a slide towards 900 the listener still computes 900, sees that it equals previousHeight and does nothing. On the hidden side, a slide towards 0 has previousHeight already at 0, so the check against zero also stays quiet.

Interruption is the next case. The keyboard can close while the container is still rising, or change height when the user switches input panels. The new movement should start from the margin currently in the layout params, not from the previous target. With a decelerating curve the container is at 675 halfway to 900. If the keyboard closes at that moment, the new run goes from 675 to 0 and is at 168 at its own halfway point. Starting from 900 would make the content leap upwards before coming down.

The scroll belongs at the end of the movement. Calling smoothScrollToBottom at the start would aim at a viewport that is about to shrink for several more frames. A cancelled Animator still reports onAnimationEnd, though, so an interrupted slide would trigger a scroll in the middle of its successor. Detaching the listeners before calling cancel avoids that without a separate flag, and only a slide that reaches its target scrolls the fragment.

Both branches now want the same thing with a different number, so I put the movement into one method that takes the target margin. The cast to RelativeLayout.LayoutParams then occurs once, and the remark that it depends on the container's parent moves along with it. The other three margins continue to be set to zero, as both branches do today.

An animator outlives the call that starts it, which brings in the end of the screen's life. If the activity is destroyed mid-slide, further steps would touch the binding and the final callback would reach for the fragment. I therefore cancel in onDestroy. I also unregister the layout listener there, and do so first, because otherwise a late layout pass could start a fresh slide after the cancel. That requires holding the listener in a field rather than passing an anonymous instance straight to the observer. I fetch the observer again from the decor view at that point instead of keeping the one from init, since a view's observer can be replaced once it is attached. Both steps run before super.onDestroy, because the base class probably releases its own resources there.

For the length I take 200 milliseconds, which is short enough not to delay typing and long enough to be seen as motion. It is a named constant, so it is easy to tune on a device. If the user has turned animations off in the system settings, the platform scales the duration to zero and the container goes to its target more or less at once, which is the present behaviour and the right one for that preference.

Nothing changes for whoever opens the screen. QueAnsTypeFragment starts it with a plain Intent for the class, and neither the class name nor anything it reads on start is affected. When the screen first appears with no keyboard, previousHeight is 0 and the hidden branch does nothing, so there is no movement on entry.

A test should pin down the end states first: a height of 900 finishes with a bottom margin of 900 and exactly one scroll, and hiding finishes at 0 with one more. Repeated layout passes with an unchanged height during a slide must not restart it. Reversing midway should begin at the current margin and give only one scroll, after the second slide. Finally, destroying the activity during a slide should leave the margin where it was and cause no scroll. I would also watch it on a real device, since how well 200 milliseconds sits with a given keyboard is a matter of eye.

@@ -3,15 +3,20 @@
  * and keeps the chat above the soft keyboard by adjusting margins. ARouter injects loginService at
  * the start of init; the menu click and the final loginService.loginService() call both rely on
  * it. A global layout listener on the decor view estimates the keyboard height on each layout
- * pass. It sets the container's bottom margin to that height and scrolls the fragment to the
- * bottom. previousHeight holds the last margin applied, so layout passes with no change do
- * nothing.
+ * pass. When it changes, the container's bottom margin slides to that height, and the fragment
+ * scrolls to the bottom once the slide has finished. previousHeight holds the margin being moved
+ * to, so layout passes with no change, including those caused by the slide itself, do nothing.
+ * onDestroy removes the listener and stops a running slide.
  */
 package com.common.rhmine.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,9 +37,22 @@
     @Autowired
     ILoginServiceProvider loginService;
     /**
-     * Last bottom margin applied, in pixels; 0 means the keyboard is treated as hidden.
+     * Time the container takes to slide to a new bottom margin, in milliseconds.
+     */
+    private static final long MARGIN_ANIMATION_DURATION = 200L;
+    /**
+     * Bottom margin the container has or is sliding to, in pixels; 0 means the keyboard is treated
+     * as hidden.
      */
     private int previousHeight;
+    /**
+     * Latest slide of the container, running or finished; null until the keyboard first shows.
+     */
+    private ValueAnimator marginAnimator;
+    /**
+     * Kept so that onDestroy can remove it from the decor view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private ConversationFragment conversationFragment;
 
     @Override
@@ -67,7 +85,7 @@
         // With adjust-resize, the keyboard shrinks the visible frame, and the listener below
         // measures that shrinkage.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -81,27 +99,18 @@
                 // 当键盘高度变化超过一定阈值时，调整容器的底部边距
                 if (keyboardHeight > screenHeight * 0.15) { // 键盘显示
                     if (keyboardHeight != previousHeight) { // 避免重复设置
-                        // The cast requires the container's parent to be a RelativeLayout.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDataBinding.container.getLayoutParams();
-                        params.setMargins(0, 0, 0, keyboardHeight);  // 将底部边距设置为键盘高度
-                        mDataBinding.container.setLayoutParams(params);
-                        previousHeight = keyboardHeight;
-                        // Scrolls so the newest messages stay in view after the margin changes.
-                        conversationFragment.smoothScrollToBottom();
+                        animateContainerMargin(keyboardHeight);  // 将底部边距过渡到键盘高度
                     }
                 } else { // 键盘隐藏
                     // Any height at or below the 15% threshold, 0 included, is handled as a hidden
                     // keyboard.
                     if (previousHeight != 0) { // 避免重复设置
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDataBinding.container.getLayoutParams();
-                        params.setMargins(0, 0, 0, 0);  // 将底部边距恢复为0
-                        mDataBinding.container.setLayoutParams(params);
-                        previousHeight = 0;
-                        conversationFragment.smoothScrollToBottom();
+                        animateContainerMargin(0);  // 将底部边距过渡回0
                     }
                 }
             }
-        });
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         // Called on each init, after injection has filled the field.
         loginService.loginService();
     }
@@ -126,4 +135,51 @@
     protected void loadMore() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener goes first, so that no late layout pass can start another slide.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        cancelMarginAnimator();
+        super.onDestroy();
+    }
+
+    /**
+     * Slides the container from its current bottom margin to targetMargin, then scrolls the chat
+     * to the bottom. A slide that is still running is replaced.
+     */
+    private void animateContainerMargin(int targetMargin) {
+        cancelMarginAnimator();
+        // Set before the start: each step causes a layout pass, which must see no change.
+        previousHeight = targetMargin;
+        // The cast requires the container's parent to be a RelativeLayout.
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDataBinding.container.getLayoutParams();
+        marginAnimator = ValueAnimator.ofInt(params.bottomMargin, targetMargin);
+        marginAnimator.setDuration(MARGIN_ANIMATION_DURATION);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.setMargins(0, 0, 0, (int) animation.getAnimatedValue());
+                mDataBinding.container.setLayoutParams(params);
+            }
+        });
+        marginAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Scrolls so the newest messages stay in view after the margin changes.
+                conversationFragment.smoothScrollToBottom();
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void cancelMarginAnimator() {
+        if (marginAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener is dropped first to avoid a
+            // scroll for an interrupted slide.
+            marginAnimator.removeAllListeners();
+            marginAnimator.cancel();
+        }
+    }
 }
